The calorie estimate in Person is written as two parallel if/else chains, one per sex. Each chain repeats the same five age bounds (3, 10, 18, 30, 60) and buries its coefficients in branch bodies labelled by German comments. Checking a coefficient or moving a bound means editing both chains identically, and nothing stops them from drifting apart. The bands and their coefficients should be declared once, in one readable place, with a single bound list shared by both sexes. Every result calories() returns today, for every sex, age and weight, must stay exactly the same.

Today calories() branches on male and then runs a six-way if/else on age in each branch. Every branch assigns c = a*weight+b with its own literal pair. The chains are tested from youngest up with age<3, age<10, age<18, age<30 and age<60, and a final else catches everything from 60 on. The bounds therefore appear twice, once per sex. The comments beside them (männlich 10-17, weiblich 30-59 and so on) are the only place where the band ranges are spelled out.

The weakness is structural rather than a wrong number. The formula is one idea, a band lookup followed by a linear expression, but it is written out twelve times. To compare the male and female coefficients for the same band you have to hop between two chains. Changing a bound means touching two comparisons, and the compiler would not notice if only one were changed. The doc comment even has to explain how the chain order implies each branch's range. A table states that directly.

So I want the data separated from the logic. One int array, AGE_BOUNDS = {3, 10, 18, 30, 60}, holds the exclusive upper bounds. Two double[][] tables, MALE_FORMULA and FEMALE_FORMULA, each hold six rows of {a, b}, one row per band in the same order. Each row carries a short range comment. A private helper, ageBand, walks AGE_BOUNDS and returns the index of the first bound the age lies below, or AGE_BOUNDS.length when none is. calories() then picks the table by male, reads the row at that index, computes c = lBand[0]*weight+lBand[1], and rounds through Rechner.gerundet exactly as before. I am keeping the Rechner rounding step, the local variable name c, and the note about PersonWindow's 10 to 99 range unchanged.

An alternative the code suggests is to keep the if/else but hoist the bounds into named constants. That still leaves twelve assignments and two chains that must stay in step. Another is a single 2×6 array indexed by sex. That works, but two named tables read more plainly next to the boolean male field, and the two row comments line up against each other. The bound list is shared, which is the real point. Both sexes already use identical bands, and the tables make that a single fact instead of two copies.

Exact equality of results matters here, because callers compare calories() to fixed numbers. SuMAnwendung negates it, and a test computes it from male, age and weight. The coefficients move from literals in expressions into double array entries. 60.9*weight-54 becomes 60.9*weight+(-54.0). In IEEE arithmetic, subtracting 54 and adding -54.0 give the same bit pattern, and the int weight is widened to double the same way in both forms. The integer summands such as 651 or -51 widen exactly when stored in a double array. So c is identical for every input, and so is the rounded int.

The band index has to match the old chain at every boundary. The old chain sends age 2 to the <3 branch, 3 to 3-9, 9 to 3-9, 10 to 10-17, 59 to 30-59 and 60 to the last branch. ageBand increments while pAge >= AGE_BOUNDS[lBand], so it stops at the first bound strictly greater than the age, which is the same as the first age<bound test that succeeds. For 60 and above it runs off the end and returns 5, the last row. Negative ages, which only setAge can produce, stop at index 0, just as age<3 caught them before. Zero or negative weights are not checked, either before or after.

Two worked examples. The doc comment's 25-year-old man of 70 kg passes 3, 10 and 18 and stops at 30, giving index 3. Row 3 of MALE_FORMULA is {15.3, 679}, so c = 15.3*70+679 = 1750.0, the same value the old age<30 branch gave. The starting values, male, age 10, weight 20, pass 3 and 10 and stop at 18, giving index 2 and row {17.5, 651}, so c = 1001.0, again as before. For a woman of 45 and 60 kg the old chain reaches age<60 and computes 8.7*60+829. The new code finds index 4 in FEMALE_FORMULA, which is the same pair, so the result is about 1351 in both cases.

Serialization is worth a thought, because Person implements Serializable. The new fields are all static final, so they belong to the class and are not written into serialized instances. The instance fields name, male, age and weight stay exactly as they are, and their starting values do not change. ageBand is private. No public method's signature changes, and calories() keeps its name, its int return and its no-argument form.

The comments need mending where the structure changes. The calories doc comment says bands are tested from youngest up, which describes the chain. I reword it to describe the bound lookup and keep both worked examples, since they remain correct. The class header gets a sentence saying the bands and coefficients sit in one table per sex with shared bounds. The per-branch German labels become per-row range comments in the tables, and the tables get a comment on row order and on the open-ended last row.

A test should pin every boundary for both sexes: ages 2, 3, 9, 10, 17, 18, 29, 30, 59 and 60 at a fixed weight, compared against the previous literal formulas. That catches an off-by-one in ageBand or a row entered in the wrong order. A negative age and a large age such as 99 should also be covered, so the two open ends stay where they were. With equal results at every boundary, the lookup and the tables are shown to match the chains they replace.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile (name, sex, age in years, weight in kg) with starting values, and
  * estimates a calorie figure from it. The estimate uses a linear formula in weight chosen by sex
- * and age band. PersonWindow reads and writes these fields.
+ * and age band. The age bounds are listed once and shared by both sexes; the two coefficients of
+ * each band are kept in one table per sex. PersonWindow reads and writes these fields.
  */
 import java.io.Serializable;
 
@@ -16,6 +17,33 @@
      */
     int age = 10;
     int weight = 20;
+    
+    /**
+     * Exclusive upper age bounds of the bands used by calories(). An age belongs to the band of
+     * the first bound it lies below; ages from the last bound up form one more, open-ended band.
+     */
+    private static final int[] AGE_BOUNDS = {3, 10, 18, 30, 60};
+    
+    /**
+     * Rows of {a, b} for a*weight+b, one row per band in the order of AGE_BOUNDS, with a final row
+     * for ages of 60 or more.
+     */
+    private static final double[][] MALE_FORMULA = {
+        {60.9, -54}, //männlich  <3
+        {22.7, 495}, //männlich 3-9
+        {17.5, 651}, //männlich 10-17
+        {15.3, 679}, //männlich 18-29
+        {11.6, 879}, //männlich 30-59
+        {13.5, 487}  //männlich >59
+    };
+    private static final double[][] FEMALE_FORMULA = {
+        {61.0, -51}, //weiblich <3
+        {22.5, 499}, //weiblich 3-9
+        {12.2, 746}, //weiblich 10-17
+        {14.7, 496}, //weiblich 18-29
+        {8.7, 829},  //weiblich 30-59
+        {10.5, 596}  //weiblich >59
+    };
     
     public void setName(String pName) {
         name = pName;
@@ -50,46 +78,38 @@
     }
     
     /**
-     * Chooses a*weight+b by sex and age band. Bands are tested from youngest up, so each branch
-     * covers ages from the previous bound up to its own. For example, a 25-year-old man of 70 kg
-     * gives 15.3*70+679 = 1750.0, and the starting values give 17.5*20+651 = 1001.0.
+     * Chooses a*weight+b by sex and age band. The band is the first bound in AGE_BOUNDS that the
+     * age lies below, so each row covers ages from the previous bound up to its own, and ages of
+     * 60 or more fall into the last row. For example, a 25-year-old man of 70 kg gives
+     * 15.3*70+679 = 1750.0, and the starting values give 17.5*20+651 = 1001.0.
      */
     public int calories() {
-        double c;
+        double[][] lFormula;
+        if (male) {
+            lFormula = MALE_FORMULA;
+        } else {
+            lFormula = FEMALE_FORMULA;
+        }
         // Ages entered through PersonWindow are 10 to 99, so the two youngest bands are reached
         // only when setAge is given smaller values.
-        if (male) {
-            if (age<3) { //männlich  <3
-                c = 60.9*weight-54;  
-            } else if (age<10) { //männlich 3-9
-                c = 22.7*weight+495;  
-            } else if (age<18) { //männlich 10-17
-                c = 17.5*weight+651;  
-            } else if (age<30) { //männlich 18-29
-                c = 15.3*weight+679;   
-            } else if (age<60) { //männlich 30-59
-                c = 11.6*weight+879;   
-            } else { //männlich >59
-                c = 13.5*weight+487;   
-            }            
-        } else {
-            if (age<3) { //weiblich <3
-                c = 61.0*weight-51;                 
-            } else if (age<10) { //weiblich 3-9
-                c = 22.5*weight+499;                 
-            } else if (age<18) { //weiblich 10-17
-                c = 12.2*weight+746;                 
-            } else if (age<30) { //weiblich 18-29
-                c = 14.7*weight+496;                 
-            } else if (age<60) { //weiblich 30-59
-                c = 8.7*weight+829;                 
-            } else { //weiblich >59
-                c = 10.5*weight+596;                 
-            }            
-        }
+        double[] lBand = lFormula[ageBand(age)];
+        double c = lBand[0]*weight+lBand[1];
         // The double result is rounded to an int by Rechner.gerundet.
         Rechner lRechner = new Rechner();
         return lRechner.gerundet(c); 
     }
+    
+    /**
+     * Returns the index of the band containing pAge: the position of the first bound in
+     * AGE_BOUNDS that pAge lies below, or AGE_BOUNDS.length when pAge is 60 or more. Ages below 3,
+     * including negative ones, give 0.
+     */
+    private int ageBand(int pAge) {
+        int lBand = 0;
+        while (lBand<AGE_BOUNDS.length && pAge>=AGE_BOUNDS[lBand]) {
+            lBand++;
+        }
+        return lBand;
+    }
 
 }
